The payment summary always shows the colleague discount row when the discount is zero; only a null total hides it. Screens should be able to opt into hiding the row for a zero discount, so customers without one don't see a pointless line. Current behaviour stays the default.

Today setColleagueDiscountTotal decides visibility with the single test price == null. Null sets binding.title and binding.subtitle to GONE, and every other value, zero included, shows both views and fills in the subtitle text. A screen that holds a discount of 0.0 and does not want the row must therefore convert zero to null itself, which puts a display decision in the calling code.

I make this an option on the component, a Boolean property named hideZeroColleagueDiscount that defaults to false. Hiding zero unconditionally would be shorter, but it would change what existing screens display, and some of them may want the zero row. A property also leaves the signature of setColleagueDiscountTotal alone, and a screen can set it once and then pass prices as before. The generated binding that finds this view by id and the injector that accepts the component need nothing new.

With the present condition, 0.0 fails price == null and the row is shown. With the property set to true, 0.0 satisfies the second half of the new condition, so both views become GONE, exactly as for null. A price of 2.5 fails both halves and is shown whatever the property says. With the property left at false, the condition reduces to the null test. Because the null test comes first in the || expression, price is known to be non-null both in the zero comparison and in the else branch, so no extra unwrapping is needed.

The property is read only when a price is set, so changing it later does not touch a row that is already displayed; its KDoc has to say so. The comparison is with exact zero, so a tiny non-zero discount such as 0.001 still counts as a discount and stays visible. A test should pin down null, 0.0 and 2.5 with the property both off and on, and also a 2.5 that follows a hidden 0.0, to prove that the row comes back.

@@ -36,6 +36,14 @@
 
     @Inject
     lateinit var fontScaleProvider: FontScaleProvider
+
+    /**
+     * Set to true to hide the colleague discount views for a zero discount as well as for a missing
+     * one. By default a zero discount is shown like any other amount.
+     *
+     * The value is read by [setColleagueDiscountTotal], so set it before passing the price.
+     */
+    var hideZeroColleagueDiscount: Boolean = false
 
     private var _binding: ListItemBinding? = null
 
@@ -85,11 +93,12 @@
 
     /**
      * @param price The colleague discount total. If <b>null</b> is passed the views will be hidden.
+     * Zero hides them too when [hideZeroColleagueDiscount] is set.
      */
     fun setColleagueDiscountTotal(price: Double?) {
-        // Null hides both title and subtitle; any other value shows them and sets the subtitle
-        // text.
-        if (price == null) {
+        // Null, or zero if the option is on, hides both title and subtitle; any other value shows
+        // them and sets the subtitle text.
+        if (price == null || (hideZeroColleagueDiscount && price == 0.0)) {
             binding.title.visibility = View.GONE
             binding.subtitle.visibility = View.GONE
         } else {
